The friend list is sorted by raw character codes, so it does not read as alphabetical. Every lowercase name lands after every capitalised one, so "Zoe A" appears before "adam B". Accented names such as "Émile" drop below "zack". A friend with no name floats to the top. Friends with the same name keep whatever order the server sent, so they can swap places between loads.

The list should be ordered the way a person reads names in their own language. Case and accents should only break ties. Nameless entries should go at the bottom, and equal names should have a fixed order.

The friends arrive in `mGetUserFriendsListener.onResponse`. When the list is not empty it goes through `sortFriendList` before being handed to the adapter. `sortFriendList` builds an anonymous `Comparator<Friend>` that calls `String.compareTo` on `getFullNameWithSpace()` and passes it to `Collections.sort`. The method's own Javadoc already admits the consequence: the ordering is by UTF-16 code unit, so it is case-sensitive. The class header promises a list "sorted by name", and for anyone scanning a list of people that is not what it delivers.

The code-unit ordering causes several problems. Uppercase letters are 65 to 90 and lowercase are 97 to 122, so the list splits into two alphabetical runs. "Zoe A" compares below "adam B" because 90 is less than 97. Accented capitals like 'É' are 201, above every ASCII letter, so "Émile" compares after "zack" and ends up at the very bottom. The name is probably first and last name joined by a space. A friend whose names are both empty would then yield " " or an empty string, and either one sorts before every real name, putting a blank row at the top. Finally, `Collections.sort` is stable, so two friends both called "Adam B" keep the server's order. If the server does not guarantee that order, the two rows can trade places between visits.

The standard library already knows how to order human text: `java.text.Collator`. A collator for `Locale.getDefault()` compares primary letter identity first, then accents, then case. At its default tertiary strength it never calls two distinct strings equal merely because they differ in case, but it only lets case decide when the letters and accents already match. That is exactly the behaviour a contacts-style list wants. I considered `String.CASE_INSENSITIVE_ORDER` or lowercasing both names. That fixes "Zoe" against "adam" but still sends "Émile" past "zack", and it ignores the user's locale. The collator costs one import and handles both.

Collator comparisons are noticeably more expensive than plain `compareTo`, and a sort calls the comparator O(n log n) times. The usual remedy is `CollationKey`: analyse each name once, then compare the keys cheaply. I therefore pair each `Friend` with its key in a small private static nested class, `SortEntry`, which implements `Comparable`. I sort the entries and then write the friends back into the original list in the new order. I write them back with `set` rather than `clear` and `add`. The incoming list only has to support what `Collections.sort` already needs today, which is element replacement. A fixed-size list from the request parser would still work, and I make no new assumption about it.

Blank names get an explicit rule instead of falling wherever the collator puts an empty string. Before building the key I normalise the display name. A null becomes empty. Leading and trailing whitespace is trimmed, and inner runs of whitespace collapse to a single space through a precompiled `Pattern`. The collapsing matters because a name assembled from parts can carry a trailing space when one part is empty, or a doubled space when a part itself has padding. Without it, "Adam  B" and "Adam B" would get different keys and could be separated by another "Adam B…" entry. An entry whose normalised name is empty is flagged blank, and the comparison sends blank entries after all named ones before it ever looks at the keys.

For ties I compare `getId()`. It is a string, which `finishWithUserInfoReturn` shows by putting it into the bundle with `putString`. Ids are opaque, so plain `String.compareTo` is the right comparison there. I make it null-safe, with nulls last, so a malformed record cannot throw out of the sort and take the whole list with it. With this tiebreak, two friends with identical names always appear in the same relative order, whatever order the response lists them in.

A concrete pass. Suppose the response holds "zack Q", "Zoe A", "adam B", "Émile R" and a friend whose name comes out as " ". Today's order is " ", "Zoe A", "adam B", "zack Q", "Émile R": space first, then the capital Z, then lowercase a and z, then É at 201. With the collator, and the blank name pushed to the end, the order becomes "adam B", "Émile R", "zack Q", "Zoe A", then the nameless friend. "zack" and "Zoe" differ first at the second letter, a against o, so case never comes into it.

A second example covers the tie. Suppose two friends are both named "Adam B", with ids "u7" and "u2", and the response lists u7 first. Today `Collections.sort` keeps u7 above u2 because it is stable and the names are equal. After the change u2 is always above u7, and reversing the response order no longer changes the screen.

Some things stay as they are. `onResponse` still sorts only when the list has at least one element. The empty-response comment remains accurate, because an empty list still leaves the adapter untouched. The adapter's filter works on whatever order the models were given in, so typed searches should probably keep showing matches in the new order. I expect the filter only drops rows, but that still has to be checked in `FriendsAdapter`. Nothing about tapping, the `FRIEND_KEY` extra, or the result bundle with its `DATA_` keys changes. Callers that open this screen for selection or for chat see the same data, only in a different row order.

The locale is read each time a sort runs, because the collator is created inside `sortFriendList`. If the user changes the device language, the next load uses the new rules without holding stale state. Creating a collator per load is cheap compared with a network round trip. A fresh instance per call also avoids any question of sharing a collator across threads, since `Collator` is not documented as thread-safe.

Two comments become false and must be rewritten. The class header says "sorted by name". It should say the order follows the device locale's collation with nameless friends last. The Javadoc on `sortFriendList` explains the character-code behaviour with the "Zoe A" / "adam B" example. That now describes the bug instead of the code, so it should describe the collation order, the blank-last rule and the id tiebreak, and it can keep the same example to show the corrected outcome.

The new imports are `java.text.CollationKey`, `java.text.Collator`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. `java.util.Comparator` is no longer used once the anonymous comparator goes, so its import goes too, leaving no unused import behind. The nested class and both helpers are private and static. Nothing outside the fragment can reach them, and no public name changes.

A test should pin the ordering, ideally by feeding a list through the response listener and reading the adapter's models back. It should cover mixed case ("Zoe A", "adam B" gives adam first), an accented name against a late ASCII one ("Émile R" before "zack Q" under an English default locale), a blank and a null name both landing after every named friend, doubled inner spaces treated as equal to single ones, and two identical names ordered by id regardless of input order. Because the collator depends on the default locale, the test should set `Locale.setDefault` explicitly and restore it afterwards so the expectations do not drift with the machine.

@@ -1,6 +1,7 @@
 /*
- * Lists the friends returned by GetFriendsRequest, sorted by name, in the inherited search screen,
- * whose filter comes from the adapter so typing narrows the list. onCreateView builds the views
+ * Lists the friends returned by GetFriendsRequest in the inherited search screen, ordered
+ * alphabetically by name under the device locale's collation rules with nameless friends last.
+ * The screen's filter comes from the adapter so typing narrows the list. onCreateView builds the views
  * before loadData so the response listener finds mAdapter ready. A tapped friend is handed back to
  * the calling activity when the screen was opened with REQUEST_CODE_SELECT_FRIEND; otherwise it
  * opens a chat in MainActivity or the friend's profile.
@@ -27,9 +28,13 @@
 import com.peldebex.tripple.MainActivity;
 import com.peldebex.tripple.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendsFragment extends BaseSearchFragment implements OnItemClickListener<Friend> {
 
@@ -39,6 +44,9 @@
      */
     public static final String FRIEND_KEY = "friend";
     private FriendsAdapter mAdapter;
+
+    /** Runs of whitespace inside a display name, collapsed to one space before collating. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     Response.Listener<List<Friend>> mGetUserFriendsListener = new Response.Listener<List<Friend>>() {
 
@@ -119,18 +127,46 @@
         }
     }
 
-   /**
-    * String.compareTo orders by character code, so sorting is case-sensitive: "Zoe A" comes before
-    * "adam B" because 'Z' is 90 and 'a' is 97.
-    */
-   private  void sortFriendList(List<Friend> friends){
-       Comparator<Friend> comparator = new Comparator<Friend>() {
-           @Override
-           public int compare(Friend model1, Friend model2) {
-               return model1.getFullNameWithSpace().compareTo(model2.getFullNameWithSpace());
-           }
-       };
-       Collections.sort(friends,comparator);
+    /**
+     * Orders friends the way a reader expects an alphabetical list: by the collation rules of the
+     * device locale, so letters decide first and accents and case only break otherwise equal
+     * names ("adam B" comes before "Zoe A", and "Émile R" sits among the E names). Friends whose
+     * name is blank go to the end, and equal names are ordered by id so the list keeps the same
+     * order between loads. The list is reordered in place.
+     */
+    private void sortFriendList(List<Friend> friends) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        List<SortEntry> entries = new ArrayList<SortEntry>(friends.size());
+        for (Friend friend : friends) {
+            entries.add(new SortEntry(friend, collator));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            friends.set(i, entries.get(i).friend);
+        }
+    }
+
+    /**
+     * Trims a display name and collapses inner whitespace, so "Adam  B " and "Adam B" collate
+     * alike. A missing name becomes the empty string.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /** Compares friend ids as plain strings, with missing ids last. */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
     }
 
     /**
@@ -148,4 +184,33 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * A friend paired with the collation key of its normalised display name, so each name is
+     * analysed once per sort instead of on every comparison.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final Friend friend;
+        final CollationKey key;
+        final boolean blank;
+
+        SortEntry(Friend friend, Collator collator) {
+            this.friend = friend;
+            String name = normaliseName(friend.getFullNameWithSpace());
+            this.blank = name.length() == 0;
+            this.key = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (blank != other.blank) {
+                return blank ? 1 : -1;
+            }
+            int result = key.compareTo(other.key);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(friend.getId(), other.friend.getId());
+        }
+    }
 }
